The all-circles list trusts every page the server sends. If a page repeats circles that are already loaded, for example when the cursor circle comes back again or an old response arrives after a refresh, the same circle shows twice. A page made only of repeats can make pull-up load the same page forever. Each circle should appear once, and a page that brings nothing new should end paging.

Today, when a response with request code 4 succeeds, handleMessage parses it into circleList. If the list is non-empty it calls allCircles.addAll(circleList) without checking anything. Only a page with no entries at all sets noMoreData and narrows the pull mode to PULL_FROM_START. Paging is keyed by the id of the last loaded circle. So whether a page overlaps what is already loaded depends entirely on the server. If it treats the cursor as inclusive, or returns the same page again, the list fills with repeated rows. A single click then maps two list positions to the same circle. A later remove(circleInfo) after a join event drops only the first copy and leaves the repeat on screen.

Here is a worked case. allCircles holds A, B, C, so a pull-up sends C's id. If the server answers with C, D, the list becomes A, B, C, C, D. With the filter it becomes A, B, C, D. If the server answers with just C, every pull-up appends another C. The last id stays C, so the next request is identical and paging never ends. With the filter, nothing is added. The page then counts as the end: noMoreData is set, the mode becomes PULL_FROM_START and the footer appears, exactly as it does for an empty page. Ending paging here is the right call. Asking again with an unchanged last id can only return the same data.

To decide what is already loaded, I compare circle ids explicitly with a small helper that loops over the list. The event handler's indexOf calls suggest that circle_info equality probably compares ids, but that still has to be checked. Freshly parsed objects are never the same instances as loaded ones, so relying on equals would silently do nothing if it turned out to be identity-based. A null id is never treated as a duplicate, so such circles are still shown as they are today. Each accepted circle goes into allCircles as soon as it is checked, so repeats inside a single page are caught as well. I count the additions instead of testing circleList.size(), so "nothing new" and "empty" take the same path.

Everything else stays as it is. A null parsed list still changes nothing. The visibility of moreLayout and the call to allAdapter.setData still follow allCircles.size(). Failures still show the error state. refresh and the type 3 event still clear noMoreData and restore mode BOTH. The class header and the comment inside handleMessage both describe the end condition as an empty page, so I reword them to match. A response that arrives late after a refresh has probably fetched the first page again, and it is now filtered too rather than doubling the list.

A test should feed the handler three successive pages. The first page has A, B, C. The second has C, D, and the list should end up as A, B, C, D with paging still on. A third page of only D should set noMoreData, show the footer and leave the list unchanged. A final refresh should bring paging back.

@@ -2,10 +2,11 @@
  * Shows the full paged list of circles beneath the inherited joined and recommended lists, letting
  * the user open a circle or send a join request for it. Pages are fetched through
  * requestCirclesByCircleId: an empty id is used for the first page, and the id of the last loaded
- * circle is used for each later one. handleMessage appends each page that has request code 4 to
- * allCircles. An empty page sets noMoreData, which turns off pull-up and shows the footer until
- * refresh or a type 3 event resets it. EventBus events keep all three lists consistent with joins,
- * removals and edits.
+ * circle is used for each later one. handleMessage appends the circles of each page that has
+ * request code 4 whose ids are not yet in allCircles. A page that adds nothing, being empty or made
+ * only of circles already loaded, sets noMoreData, which turns off pull-up and shows the footer
+ * until refresh or a type 3 event resets it. EventBus events keep all three lists consistent with
+ * joins, removals and edits.
  */
 package com.dorravex.OAConnect.UI.fragment.circle;
 
@@ -208,23 +209,45 @@
 		}
 	}
 
+	/**
+	 * Returns whether a circle with the given id is already in the list; a null id never matches.
+	 */
+	private boolean containsCircleId(List<circle_info> circles, String circleId) {
+		if (circleId == null) {
+			return false;
+		}
+		for (circle_info circle : circles) {
+			if (circleId.equals(circle.getCircleid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void handleMessage(ResponseWrapper message) {
 		super.handleMessage(message);
 		// Only responses with request code 4 feed allCircles; any other code is left to the base
 		// class.
 		if(message.requestCode == 4) {
-			// A null parsed list changes nothing. An empty one marks the end and leaves only
-			// pull-down enabled. The section is then shown or hidden by the total size, so an
-			// empty first page hides it.
+			// A null parsed list changes nothing. Circles whose id is already loaded are skipped,
+			// so overlapping or repeated pages never show a circle twice. A page that adds nothing,
+			// being empty or only repeats, marks the end and leaves only pull-down enabled, since
+			// asking again with the same last id would return the same page. The section is then
+			// shown or hidden by the total size, so an empty first page hides it.
 			if(message.response.code == 0) {
 				emptyView.setVisibility(View.GONE);
 				JsonObject domainObj = message.response.domains;
 				List<circle_info> circleList = CircleInfoParser.getInstance().parse(domainObj);
 				if(null != circleList) {
-					if(circleList.size() > 0) {
-						allCircles.addAll(circleList);
-					} else {
+					int added = 0;
+					for (circle_info circle : circleList) {
+						if (!containsCircleId(allCircles, circle.getCircleid())) {
+							allCircles.add(circle);
+							added++;
+						}
+					}
+					if(added == 0) {
 						noMoreData = true;
 						refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
